An app can open the chat screen only through launch, which starts it immediately. The documentation also offers starting it manually, yet the extra key is private. Callers need a ready Intent carrying the widget ID, so they can add flags or defer the start.

The class documentation tells readers they may start the Activity manually and pass the widget ID in the Intent extras, but the key, EXTRA_WIDGET_ID, is a private constant. The only code that writes it is inside launch, which builds the Intent and hands it straight to context.startActivity. A caller who wants extra flags, a launch animation or a PendingIntent for a notification never gets hold of that Intent. The promised manual route therefore works only for someone who copies the string livechat_widget_id out of the source.

I could make the constant public, but then every caller would have to assemble the Intent and pair the right key with the right class, and the key would become part of the API. Adding a flags or options parameter to launch covers only one wish at a time and still starts the screen at once. A companion function, createIntent, that returns the finished Intent covers all of these cases and keeps the key private. launch then passes that same Intent to startActivity, so the extra is written in one place only.

With the ID w-4, launch today starts an Intent for LiveChatActivity with livechat_widget_id set to w-4, and it will start an equivalent one afterwards. The difference is that createIntent(context, "w-4") returns that Intent with nothing started, and the caller decides when and how to use it. A hand-built Intent that stores w-4 under a guessed key such as widgetId still carries no ID that the Activity recognises, so the screen still finishes immediately. I add no flags of my own, because launch adds none today and choosing them is exactly what the caller gains.

The comments that name launch as the writer of the extra have to name createIntent instead, and the manual-start sentence should point to it. A test should check that createIntent starts nothing, that its component is LiveChatActivity, and that an Activity built from it stays open. It should also check that launch still starts an Intent with the same component and extra. I mark the function @JvmStatic, as launch is, so Java callers reach both the same way.

@@ -1,5 +1,5 @@
 /*
- * Hosts the Compose chat widget in its own Activity. launch puts the widget ID into an Intent
+ * Hosts the Compose chat widget in its own Activity. createIntent puts the widget ID into an Intent
  * extra, and onCreate reads it back, wraps it in a LiveChatConfig and sets the widget as the
  * Compose content. The extra key is known only to these two methods, so an Intent built any other
  * way carries no ID, and the Activity finishes at once.
@@ -22,7 +22,7 @@
  * LiveChatActivity.launch(context, widgetId = "your-widget-id")
  * ```
  *
- * Or start manually and pass the widget ID in the Intent extras.
+ * Or get the Intent from [createIntent], adjust it as needed and start it yourself.
  * The Activity finishes immediately when no widget ID is supplied.
  *
  * Applications must declare this Activity in their `AndroidManifest.xml`:
@@ -36,8 +36,8 @@
 
     companion object {
         /**
-         * The same key is used for writing the extra in launch and reading it in onCreate, so the
-         * two always match.
+         * The same key is used for writing the extra in createIntent and reading it in onCreate, so
+         * the two always match.
          */
         private const val EXTRA_WIDGET_ID = "livechat_widget_id"
 
@@ -49,12 +49,19 @@
          */
         @JvmStatic
         fun launch(context: Context, widgetId: String) {
-            context.startActivity(
-                Intent(context, LiveChatActivity::class.java).apply {
-                    putExtra(EXTRA_WIDGET_ID, widgetId)
-                }
-            )
+            context.startActivity(createIntent(context, widgetId))
         }
+
+        /**
+         * Build the Intent that opens the Live Chat widget, without starting it. Use it to add
+         * flags, pass launch options or create a PendingIntent.
+         *
+         * @param context  Context used to address this Activity.
+         * @param widgetId Widget ID to display.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, widgetId: String): Intent =
+            Intent(context, LiveChatActivity::class.java).putExtra(EXTRA_WIDGET_ID, widgetId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
